When the runnable is built for kind 0 or 1, it always dismisses the dialog right after launching the entry task. Callers have no way to launch one of these entry actions and keep the dialog on screen, for example to show progress or let the user start a second action from the same dialog. Add an option so that a caller building a kind 0 or 1 runnable can choose to leave the dialog open. Existing construction must keep today's behaviour: the dialog is still dismissed unless the caller asks otherwise.

Today `a()` switches on the `kind` byte. Kinds 0 and 1 each get a scope from `ScopeProvider.a(viewModel)`, start an `EntryActionTask` on the IO dispatcher through `yes.d`, and then call `dialog.dismiss()` without any condition. The default branch hands the dialog to a `ViewModelTask` together with the byte 11 and does not dismiss it itself. So for the two entry kinds, closing the dialog is fixed into the runnable. The only inputs are the kind, view model, dialog and entry, and none of them controls the dismissal.

That is the gap. A caller that wants an entry action to run while the dialog stays up has no choice but to build a different runnable or reopen the dialog afterwards. The dismissal is a UI decision, and the site that builds the runnable is the natural place to make it. The runnable should carry that choice the same way it already carries `kind`.

I'll add a final boolean field `dismissDialog` and a five-argument constructor that takes it after the existing `(byte, TaskViewModel, DialogController, TaskEntry)` parameters. The current four-argument constructor delegates to the new one with `true`. The three-argument constructor, which always selects kind 2, sets the field to `true`. There is at least one existing call site that constructs this runnable, so both current signatures must stay and keep dismissing exactly as before. Delegating with `true` guarantees that.

An alternative the code suggests is to encode "keep open" as new kind values, say 3 and 4, mirroring 0 and 1. I'm rejecting that. Any kind other than 0 or 1 already falls to the default branch, so new numbers would quietly change what existing out-of-range values mean. The behaviour would also be split across more switch cases that duplicate the launch code. A separate boolean keeps `kind` meaning "which task" and the flag meaning "what happens to the dialog". Another option is to return without launching and let the caller dismiss. That would move the launch-then-dismiss order out of the runnable, and the comment in case 0 explicitly pins that order down.

Inside `a()` I'll copy the field into a local next to the other locals, matching how `kind`, `entry`, `dialog` and `viewModel` are read. In both case 0 and case 1 I'll wrap `dialog.dismiss()` in `if (dismissDialog)`. The `yes.d` launch stays unconditional and still comes first, so when dismissal does happen it still follows the hand-off in the same call. The default branch does not look at the flag. Whatever `ViewModelTask` does with the dialog is its own business, and I'll say so in the constructor's doc comment. That branch's comment, "this branch does not dismiss the dialog itself", stays true. Three comments become incomplete: the file header, which says kinds 0 and 1 "then dismiss the dialog"; the comment on `a()`, which says the first two kinds "also dismiss the dialog"; and the in-case comment about when dismissal comes. Each needs the condition added.

Here are some examples. `new TaskRunnable5((byte) 0, vm, dlg, e)` launches `EntryActionTask(vm, null, e, (byte) 0)` and calls `dlg.dismiss()`, both now and afterwards, because the four-argument form passes `true`. `new TaskRunnable5((byte) 1, vm, dlg, e, false)` cannot be written today. With the new constructor it launches `EntryActionTask(vm, null, e, (byte) 1)` and returns `qln.a` without touching `dlg`. `new TaskRunnable5((byte) 7, vm, dlg, e, false)` behaves exactly like kind 7 did before: it launches `ViewModelTask(vm, null, e, dlg, (byte) 11)` and nothing else, because the flag is ignored there.

Edge cases are few. The field is final and is assigned on every constructor path. The four-argument constructor now delegates with `this(...)`, so it no longer assigns fields directly, and there is no double assignment. The three-argument constructor assigns the field explicitly. A null dialog with `dismissDialog` false in kinds 0 or 1 no longer dereferences the dialog in `a()`. That is a side effect of skipping the call, not a guarantee I'm adding.

A test should check several things. For kinds 0 and 1, the four-argument constructor still dismisses once after launching. The five-argument constructor with `false` launches the same task but never calls `dismiss()`. With `true` it matches the four-argument form. The default branch's behaviour is identical for either flag value. The three-argument constructor should also still end up in the default branch.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three actions when a() is called, each starting a coroutine on the IO dispatcher in
  * the view model's scope via yes.d. Kinds 0 and 1 start an EntryActionTask carrying that same kind
- * byte and then dismiss the dialog; every other kind starts a ViewModelTask that receives the
- * dialog itself.
+ * byte and then dismiss the dialog, unless the runnable was built to keep the dialog open; every
+ * other kind starts a ViewModelTask that receives the dialog itself and ignores that setting.
  */
 package unnamed;
 
@@ -11,48 +11,67 @@
    public final TaskViewModel viewModel;
    public final DialogController dialog;
    public final TaskEntry entry;
+   // Whether kinds 0 and 1 dismiss the dialog after launching their task.
+   public final boolean dismissDialog;
 
    public TaskRunnable5(TaskViewModel viewModel, TaskEntry entry, DialogController dialog) {
       // This constructor always selects the default branch; its parameter order differs from the
-      // other constructor's.
+      // other constructors'.
       this.kind = 2;
+      this.dismissDialog = true;
       this.viewModel = viewModel;
       this.entry = entry;
       this.dialog = dialog;
    }
 
    /**
-    * Any kind other than 0 or 1 passed here also falls to the default branch.
+    * Any kind other than 0 or 1 passed here also falls to the default branch. Kinds 0 and 1
+    * dismiss the dialog once their task is launched.
     */
    public TaskRunnable5(byte kind, TaskViewModel viewModel, DialogController dialog, TaskEntry entry) {
+      this(kind, viewModel, dialog, entry, true);
+   }
+
+   /**
+    * Same as the four-argument constructor, but kinds 0 and 1 leave the dialog open after
+    * launching their task when dismissDialog is false. The default branch ignores the flag.
+    */
+   public TaskRunnable5(byte kind, TaskViewModel viewModel, DialogController dialog, TaskEntry entry, boolean dismissDialog) {
       this.kind = kind;
       this.viewModel = viewModel;
       this.dialog = dialog;
       this.entry = entry;
+      this.dismissDialog = dismissDialog;
    }
 
-   // Launches the task in the view model's scope; the first two kinds also dismiss the dialog.
+   // Launches the task in the view model's scope; the first two kinds also dismiss the dialog
+   // unless the runnable was built to keep it open.
    @Override
    public final Object a() {
       byte kind = this.kind;
       TaskEntry entry = this.entry;
       DialogController dialog = this.dialog;
       TaskViewModel viewModel = this.viewModel;
+      boolean dismissDialog = this.dismissDialog;
       qln unit = qln.a;
       switch (kind) {
          case 0: {
             CoroutineScope scope = ScopeProvider.a(viewModel);
             kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
             yes.d(scope, kotlinx.coroutines.Dispatchers.getIO(), null, new EntryActionTask(viewModel, null, entry, (byte) 0), 2);
-            // Dismissal comes after the task is handed to yes.d, in the same call.
-            dialog.dismiss();
+            // Dismissal, when requested, comes after the task is handed to yes.d, in the same call.
+            if (dismissDialog) {
+               dialog.dismiss();
+            }
             return unit;
          }
          case 1: {
             CoroutineScope scope = ScopeProvider.a(viewModel);
             kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
             yes.d(scope, kotlinx.coroutines.Dispatchers.getIO(), null, new EntryActionTask(viewModel, null, entry, (byte) 1), 2);
-            dialog.dismiss();
+            if (dismissDialog) {
+               dialog.dismiss();
+            }
             return unit;
          }
          default: {
